A quality level can carry video bitrate numbers that contradict each other: a minimum above the maximum, or a pin outside the two. The class hands these out exactly as stored and leaves sorting them out to every caller, so a bad level can reach the encoder setup.

Reading the minimum, maximum and pin should always give a consistent set, whatever order the values were set in. A bound or pin that was never given must not distort the others. Levels that are already consistent must read as they do today, and previously serialized copies must still load.

The three bitrate getters each return their own field and nothing else, and the comment above the fields says outright that keeping min, max and pin in a sensible order is up to the caller. So the class knows it can hold a contradictory set and passes the problem on. Each reader then has to remember the same check, and one that forgets works with a range that contains nothing.

The program keeps a list of these objects in SSZPushSdkModel, in a field called quality_config. That suggests the levels arrive as configuration data, probably from a server, and are not built carefully by hand in one place. If so, no single caller naturally owns the ordering rule. The object that holds all three numbers is the one spot that can always apply it.

The obvious move is to check in the setters, but I do not want that. A setter sees one new value while the other two may still be zero or left over from before. If the pin is set to 1200 while the maximum is still 800 and the maximum is raised to 2500 afterwards, a clamping setter has already cut the pin to 800 and the real number is lost. The outcome would depend on call order, which a parser does not promise. A parser that writes fields directly would also skip the setters entirely.

So I resolve the numbers when they are read. The fields keep exactly what was given, and each getter works out its answer from their current state. This makes the order of the set calls irrelevant and loses nothing: if a bound is corrected later, the next read reflects the correction.

For reversed bounds I read the smaller number as the minimum and the larger as the maximum. The alternative is to trust one bound and pull the other to it, but that collapses the range to a single value and makes an arbitrary choice about which one is right. Swapping keeps both numbers and treats them evenly. The pin is then moved to the nearest end if it lies outside that range.

Unset values need care, because an int field that nobody fills is zero. A naive clamp against a maximum of zero would drag every pin down to zero, which is far worse than the present behaviour. I therefore treat zero or anything below as not given. Such a maximum sets no limit and cannot count as reversed, a minimum of that kind can never raise a pin, and a pin of that kind comes back as stored and is not lifted to the minimum, so a reader can still tell that no pin was configured.

Take a level with minimum 2500, maximum 800 and pin 3000. Today the getters return 2500, 800 and 3000. A reader that clamps with Math.max(min, Math.min(max, pin)) gets 2500 from that, while one that writes the two calls the other way round gets 800. With the new getters the same level reads as minimum 800, maximum 2500 and pin 2500, and both ways of clamping agree because the range is sound.

Now take a level where only the pin is filled, with 1200. Today it reads 0, 0 and 1200, and it must go on doing so. Under the new code the maximum is not set, so the range is not reversed. The pin is above the minimum of 0, the maximum sets no limit, and 1200 is returned. With minimum 500, no maximum and a pin of 300, the pin reads 500, since the one bound that was given still applies.

Serialization limits the shape of the solution. The class comment notes that no serialVersionUID is declared and that Java computes one from the class shape. That computation takes in non-private methods as well as fields, so even one handy public method for the resolved range would stop older copies from loading. Private methods are left out of it. I keep the helpers private, add no field and leave the existing signatures alone, and I record the reason in the class comment so that nobody widens a helper later without knowing the cost.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the present class. Guessing it would cause the very break I want to avoid, so I leave that for a separate decision. Older copies with contradictory numbers load with their raw fields and read consistently afterwards, with no special hook needed.

One consequence is visible to callers and should be stated in the comments: after setting a contradictory value, the matching getter may return something else. That is the point of the change, but it also means that code which writes a getter's answer back into the same object would overwrite a raw number. With 2500 and 800 stored, writing the resolved minimum back leaves 800 in both fields. Copying into a fresh object is safe, because a resolved set resolves to itself. Whether anything does the in-place form still has to be checked, though it seems unlikely for configuration data.

Several comments stop being true or complete and have to move with the code. The file header describes a plain bean with accessors, so it needs a line about the bitrate getters. The field comment currently gives the caller the job of ordering, and that is exactly what goes away; it should state the rule for unset values instead, since that is the least obvious part.

A test should pin down the reversed range, a pin below, inside and above the range, equal bounds, and each bound missing on its own. It should run the set calls in different orders and expect the same three answers. It should also confirm that a consistent level such as 800, 2500 and 1200 reads back untouched, and that a pin of zero stays zero even when a minimum is present. A stored copy written by the present class and read by the new one would guard the serialization side.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one quality level: audio sample rate, bitrate bounds and pin, GOP, resolution, a
  * title and two flags. Each field has a get or is accessor and a setter named after the field
- * itself, underscores included.
+ * itself, underscores included. The setters store what they are given; the three bitrate getters
+ * put the stored numbers into a consistent order before handing them out.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -16,6 +17,10 @@
  * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing or
  * retyping a field stops older serialized copies from reading back. If BaseEntity is not itself
  * Serializable, deserialization needs its no-argument constructor to be accessible.
+ *
+ * <p>The computed serialVersionUID also covers every non-private method, so a new public method
+ * breaks older copies just as a new field does. The bitrate helpers at the end of the class are
+ * private for that reason and should stay so.
  */
 @Keep
 public class SSZQualityConfig extends BaseEntity implements Serializable {
@@ -26,8 +31,13 @@
     private int quality_level_id;// 清晰度级别id
     private String title; //清晰度标题
     /**
-     * The setters store values as given with no range checks, so keeping min, max and pin in a
-     * sensible order is up to the caller.
+     * The three bitrate fields hold the raw values, exactly as they were set or parsed, and may
+     * contradict each other. Read them through their getters, which always give a consistent set:
+     * min is not above max, and pin lies between the two.
+     *
+     * <p>A value of zero or below counts as not given. It sets no limit for the others and is
+     * returned as stored. Nothing is corrected in the setters, because the other two values may
+     * not have arrived yet at that point.
      */
     private int video_bitrate_max;
     private int video_bitrate_min;
@@ -51,16 +61,34 @@
         return title;
     }
 
+    /**
+     * Upper end of the bitrate range. If the two ends were stored the wrong way round, this is
+     * the larger one, so it can differ from the value last passed to the setter.
+     */
     public int getVideo_bitrate_max() {
+        if (isBitrateRangeReversed()) {
+            return video_bitrate_min;
+        }
         return video_bitrate_max;
     }
 
+    /**
+     * Lower end of the bitrate range. If the two ends were stored the wrong way round, this is
+     * the smaller one, so it can differ from the value last passed to the setter.
+     */
     public int getVideo_bitrate_min() {
+        if (isBitrateRangeReversed()) {
+            return video_bitrate_max;
+        }
         return video_bitrate_min;
     }
 
+    /**
+     * The pinned bitrate, moved to the nearest end of the range if it was stored outside it. A
+     * pin that was not given is returned as stored.
+     */
     public int getVideo_bitrate_pin() {
-        return video_bitrate_pin;
+        return fitIntoBitrateRange(video_bitrate_pin);
     }
 
     public int getVideo_encode_gop() {
@@ -122,4 +150,38 @@
     public void setVideo_resolution(int video_resolution) {
         this.video_resolution = video_resolution;
     }
+
+    /**
+     * An int field that nobody filled is zero, so only a positive bitrate counts as given.
+     */
+    private static boolean isBitrateSet(int bitrate) {
+        return bitrate > 0;
+    }
+
+    /**
+     * True if both ends are given and the stored min is above the stored max. A max that was not
+     * given is no limit, so it never makes the range count as reversed.
+     */
+    private boolean isBitrateRangeReversed() {
+        return isBitrateSet(video_bitrate_max) && video_bitrate_min > video_bitrate_max;
+    }
+
+    /**
+     * Moves a given bitrate to the nearest end of the range if it lies outside. An end that was
+     * not given does not limit it.
+     */
+    private int fitIntoBitrateRange(int bitrate) {
+        if (!isBitrateSet(bitrate)) {
+            return bitrate;
+        }
+        int lowest = getVideo_bitrate_min();
+        int highest = getVideo_bitrate_max();
+        if (bitrate < lowest) {
+            return lowest;
+        }
+        if (isBitrateSet(highest) && bitrate > highest) {
+            return highest;
+        }
+        return bitrate;
+    }
 }
